Saving the app locale keeps only its language and country. A choice that also has a script or a variant, such as Serbian in Latin script (sr-Latn-RS), Chinese in traditional script without a region (zh-Hant), or Norwegian Nynorsk (no_NO_NY), comes back as a different locale after a save and reload. The app then shows the wrong script and formats text for the wrong locale. Reading the locale back should return the same locale that was saved. Settings saved by the current version must keep reading exactly as they do today.

Today setLocale writes two strings, locale.getLanguage() under the language key and locale.getCountry() under the country key, then commits. getLocale returns Locale.getDefault() when no language is stored. Otherwise it returns new Locale(language, country), with the country defaulting to an empty string. A Java locale has more parts than that. The script and the variant are simply dropped at save time, so setLocale followed by getLocale does not give back the same locale whenever either part is present.

This matters because that one value drives everything locale-related in the app. applyLocale passes it to Locale.setDefault and to the resource Configuration. Across the program it is also handed to toUpperCase for contact section headers and toLowerCase for contact names, to SimpleDateFormat for call times, and to the web API and terms screens. Take Locale.forLanguageTag("sr-Latn-RS"). It is saved as "sr" and "RS" and read back as new Locale("sr", "RS"), which is the Cyrillic default for Serbian, so resources resolve to the Cyrillic strings even though Latin was chosen. A locale tag like "zh-Hant" reads back as plain "zh", which usually resolves to simplified resources. new Locale("no", "NO", "NY") reads back as no_NO, so the Nynorsk variant is lost.

The fix is to store the missing parts as well. I will add two keys, one for the script and one for the variant, next to the existing language and country keys. The existing keys keep their names and their contents: language is still locale.getLanguage() and country is still locale.getCountry(). Nothing already on disk changes meaning, and the saved data stays a flat set of strings in the same preferences file.

I considered saving a single language tag from toLanguageTag() instead. That would replace the stored format, and installs that already hold "language" and "country" would need a migration path. It also behaves differently for legacy codes. The app itself saves new Locale("in", "ID"), and toLanguageTag would turn that into "id-ID", so what reads back would no longer compare equal to what callers pass today. Keeping the separate keys and adding new ones avoids both problems.

Reading back needs care, because the Locale constructor cannot take a script. I will split getLocale into two paths. When the stored script is empty, which covers every value saved before this change and every ordinary choice, it returns new Locale(language, country, variant). With an empty variant that is exactly today's result. For the Thai case the app's tests use, new Locale("th", "TH", "") equals new Locale("th", "TH"), so that assertion still holds. The constructor path also matters for the special legacy variants. new Locale("ja", "JP", "JP") and new Locale("th", "TH", "TH") rebuild their calendar and numbering extensions from the variant, so storing getVariant() and passing it back through the constructor recreates them faithfully.

When a script is stored, the locale has to come from Locale.Builder, setting language, script, region and variant. The Builder validates its input and throws IllformedLocaleException for parts that are not well-formed BCP 47. The variant "NY" is one example, since Builder variants need five to eight characters or a leading digit. I will wrap that build in a try. If it fails, it falls back to new Locale(language, country, variant), so a stored choice can never make getLocale throw. Callers use getLocale in adapters and formatters and have no error handling, so a crash there would be far worse than losing the script in an odd combination. In practice a locale that carries a script was itself built by Builder or forLanguageTag, so its parts are already well-formed and the fallback should almost never run.

setLocale will write all four parts every time, including empty ones. That is the important edge case on the write side. Suppose a user first picks sr-Latn-RS and later picks plain "sr". If the empty script were not written, the stale "Latn" would attach itself to the new choice. Writing getScript(), which returns "" when there is no script, clears it, just as the country is already overwritten with "" today. All four puts go through the shared mPrefsEditor and land in the single commit() at the end, so the locale is still saved as one unit.

Old data needs no migration. An install that saved "th" and "TH" has no script or variant keys, both default to "", and getLocale takes the constructor path with the same two values it uses today. The null check on the language key stays as it is, so an install that never saved a locale still gets Locale.getDefault(). The header comment and the comment in getLocale describe what is stored, so both need updating to mention the script and variant parts.

One thing still to check is the platform level. Locale.getScript and Locale.Builder appeared on Android at API 21. applyLocale already relies on Configuration.setLocale, and the base activity probably sets its locale through a configuration context, so the app's minimum is probably high enough. That should be confirmed against the build settings before relying on it.

Locale extensions beyond the script and variant, such as a -u- calendar preference from forLanguageTag, are still not stored. The only ones that matter here are the two legacy variants, and those come back through the constructor. The language picker offers fixed choices, so I will not widen the format any further than needed.

A test should pin the round trip for several locales, each saved with setLocale and then compared with getLocale for equality. Locale.forLanguageTag("sr-Latn-RS") should come back with getScript() equal to "Latn" and country "RS". Locale.forLanguageTag("zh-Hant") should keep "Hant" with an empty country. new Locale("no", "NO", "NY") should come back with variant "NY". new Locale("ja", "JP", "JP") should keep its Japanese calendar extension. Another test should save sr-Latn-RS and then new Locale("sr"), and check that the script is cleared. A last one should write only the language and country keys directly, then check that getLocale returns new Locale("th", "TH") as it does today.

Callers see no change in signatures. getLocale still returns a Locale and setLocale still takes one. For locales without a script or variant, every caller gets the same value as before. The only visible difference is that locales which carry a script or a variant now survive a save and reload intact, and applyLocale then applies that exact locale to the JVM default and to the resources.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file in a singleton tied to the application context. Each
  * setter writes through one shared editor and commits at once, and each getter falls back to a
- * default when the key is unset. applyLocale() applies the stored locale to both the JVM default
- * and the app's resource configuration.
+ * default when the key is unset. The locale is kept as its language, script, country and variant,
+ * each under its own key, so it reads back as the locale that was saved. applyLocale() applies the
+ * stored locale to both the JVM default and the app's resource configuration.
  */
 package com.peldaro.android.social.fenvato;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
@@ -23,6 +25,8 @@
 	private static final String KEY_PREFER_LANG_SELECTED = "prefer_lang_selected";
 	private static final String KEY_LOCALE_LANGUAGE = "locale_language";
 	private static final String KEY_LOCALE_COUNTRY = "locale_country";
+	private static final String KEY_LOCALE_SCRIPT = "locale_script";
+	private static final String KEY_LOCALE_VARIANT = "locale_variant";
 	private static final String KEY_LANGUAGE_INDEX = "language_index";
 	private static final String KEY_LATITUDE = "latitude";
 	private static final String KEY_LONGITUDE = "longitude";
@@ -70,17 +74,42 @@
 
 	public Locale getLocale() {
 		String language = mPrefs.getString(KEY_LOCALE_LANGUAGE, null);
-		// With no stored language, no choice has been saved, so the system default is returned; a
-		// stored language with no country pairs with an empty country.
+		// With no stored language, no choice has been saved, so the system default is returned. A
+		// stored language may lack any of the other parts (a choice saved before the script and
+		// variant were kept has neither), and each missing part reads as empty.
 		if (language == null) {
 			return Locale.getDefault();
 		}
-		return new Locale(language, mPrefs.getString(KEY_LOCALE_COUNTRY, ""));
+		String country = mPrefs.getString(KEY_LOCALE_COUNTRY, "");
+		String script = mPrefs.getString(KEY_LOCALE_SCRIPT, "");
+		String variant = mPrefs.getString(KEY_LOCALE_VARIANT, "");
+		if (script.isEmpty()) {
+			// The constructor rebuilds the locale exactly as it was saved, including the special
+			// variants such as ja_JP_JP and th_TH_TH, and gives the same locale as before when no
+			// variant is stored.
+			return new Locale(language, country, variant);
+		}
+		return buildScriptedLocale(language, script, country, variant);
+	}
+
+	private static Locale buildScriptedLocale(String language, String script, String country, String variant) {
+		// A script can only be attached through Locale.Builder, which rejects ill-formed parts; in
+		// that case the script is dropped so a stored choice never makes the lookup fail.
+		try {
+			return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country)
+					.setVariant(variant).build();
+		} catch (IllformedLocaleException e) {
+			return new Locale(language, country, variant);
+		}
 	}
 
 	public void setLocale(Locale locale) {
+		// Every part is written, empty ones included, so a part left over from an earlier choice
+		// never attaches itself to the new one.
 		mPrefsEditor.putString(KEY_LOCALE_LANGUAGE, locale.getLanguage());
+		mPrefsEditor.putString(KEY_LOCALE_SCRIPT, locale.getScript());
 		mPrefsEditor.putString(KEY_LOCALE_COUNTRY, locale.getCountry());
+		mPrefsEditor.putString(KEY_LOCALE_VARIANT, locale.getVariant());
 		mPrefsEditor.commit();
 	}
 
